The home page search row only opens anything through the soft keyboard's GO action, and even then it takes the field's text exactly as typed. If the field is empty or holds only spaces, pressing GO still loads a search results page for nothing and records that empty term as a search. Text with stray spaces around it is passed on unchanged. Pressing Enter on a hardware keyboard, or Enter from an emulator, opens nothing.

GO and Enter should behave the same way. Surrounding whitespace should be ignored, and blank input should simply leave the row as it is.

Today the row's editor action listener returns false for any action other than `EditorInfo.IME_ACTION_GO`. When GO does arrive, it reads `addressBar.getText().toString()` and decides between a URL and a search. A URL is text where `text.split("\\.").length >= 2` and `text.trim().indexOf(' ') < 0`. For a URL it calls `mainActivity.loadURL(mainActivity.handleUrl(text), true)`. Otherwise it loads `getSearchURL(text)` and calls `SearchDataInteractor.recordData(text, ...)`. After either path it hides the suggestion overlay and unselects the bar.

Both branches receive the raw field text, and nothing checks for blank input. With the field empty or holding "   ", `split("\\.")` gives a single element, so the URL test fails and the search branch runs. The browser navigates to the search URL for "   ", and "   " is recorded as something the user searched for. The overlay is hidden and the bar loses its selection, so the user lands on a useless page for a keystroke that meant nothing.

Surrounding whitespace has a second, smaller effect. The URL test already trims before looking for a space, which suggests the intent was to ignore leading and trailing blanks. However, the trimmed value is thrown away. With " example.com", the split gives " example" and "com", which is two parts, and the trimmed text has no space, so the URL branch is taken. But `handleUrl` receives " example.com" with its leading space. Whether `handleUrl` copes with that still has to be checked, and it probably does not strip it. Searches keep trailing spaces the same way, so "weather " and "weather" are recorded as different terms.

The third gap is the hardware Enter key. For a single-line field, a TextView delivers Enter to the editor action listener with `EditorInfo.IME_NULL` and the key event. It does this once on key down and, if the down was claimed, again on key up. The current listener returns false for `IME_NULL`, so nothing opens. The key then probably falls through to the default handling, which at most moves focus. On a device with a keyboard, or when testing on an emulator, the row looks broken.

I want all submission to go through one private method that trims the text first. If the trimmed text is empty, the method returns without loading, recording, hiding the overlay or unselecting, so the user can keep typing. Otherwise it applies the same dot-and-no-space test to the trimmed text and opens or searches with that trimmed text. Then it hides the overlay and unselects exactly as today. I am keeping the test itself as `indexOf(' ')` rather than widening it to all whitespace. The comment ties it to the address bar's own `goFromEditorText`, and changing only one of the two would make the same input open differently depending on which bar it was typed in. On trimmed text, `text.trim().indexOf(' ')` reduces to `text.indexOf(' ')`, so the space check for any non-blank input is unchanged.

The listener then chooses between two triggers. GO calls the method and returns true, even for blank text. Returning false there would let the IME fall back to its default behaviour for an action nobody wanted. For Enter, a small static check accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only an `ACTION_DOWN` with a repeat count of zero submits. The up event, and the repeats from holding the key, are still claimed with true. Without that, the down would submit and the up would either submit a second time or leak out as a stray Enter. Any other action id keeps returning false, as now.

I considered leaving the decision inline in the listener and only adding an early return. The Enter path needs exactly the same body, though, and duplicating the load-and-record block is how the URL test already drifted from having one source. A single method keeps that block in one place, with a doc comment that states the blank rule. The URL test becomes a static helper with the cross-reference comment moved onto it, and the Enter check sits next to it at the end of the class.

Here are the values before and after. "   " followed by GO currently loads `getSearchURL("   ")` and records "   "; afterwards nothing is loaded or recorded, and the overlay and focus stay. " example.com " followed by GO currently passes " example.com " to `handleUrl`; afterwards it passes "example.com". "hello world" is a search both times with the same text. "news.site" followed by a hardware Enter currently opens nothing; afterwards the key down opens `handleUrl("news.site")` once and the key up is swallowed.

There are some edge cases. "." trims to ".", and split gives zero parts, so it is a search for ".", as before. A field containing only a tab trims to empty and is ignored. Callers are unaffected: `HomePageAdapter` still constructs the row with `new TextSearchBar(context, null)` and calls `setMainActivity`, and the activity test still only checks the row's type. No public name changes.

The header comment says only the IME GO action opens the text. It needs to mention Enter, the trimming, and that blank text opens nothing, or it would be false.

A test should drive the editor action listener directly. GO with "   " should leave the WebView unnavigated and record no search. GO with " example.com " should reach `handleUrl` with the trimmed text. An Enter key down followed by an up should produce exactly one load. An unrelated action id should still return false.

@@ -1,8 +1,8 @@
 /*
  * The home page search row holding a TextAddressBar. Focus shows the smart-suggestion overlay
  * (homeSuggestionView) and losing it (an item opened hides the home page) hides it, typing narrows
- * it, and the IME GO action opens the text as the address bar does: a URL when it has a dot and no
- * space, else a search.
+ * it, and the IME GO action or an Enter key opens the trimmed text as the address bar does: a URL
+ * when it has a dot and no space, else a search. Blank text opens nothing.
  */
 package com.gl9.browser.component;
 
@@ -71,22 +71,41 @@
         addressBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_GO) {
-                    return false;
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
-                // Same test as the address bar's goFromEditorText: text with a dot and no space is a URL.
-                String text = addressBar.getText().toString();
-                if (text.split("\\.").length >= 2 && text.trim().indexOf(' ') < 0) {
-                    mainActivity.loadURL(mainActivity.handleUrl(text), true);
-                } else {
-                    mainActivity.loadURL(SettingManager.getSharedInstance().getSearchURL(text), true);
-                    SearchDataInteractor.recordData(text, DeviceInfo.countryCode, DeviceInfo.rid);
+                if (isEnterKey(actionId, event)) {
+                    // Enter comes once on down and again on up (and repeats while held); open on the
+                    // first down only, but claim them all so no second Enter reaches the view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
                 }
-                getSuggestionView().setVisibility(View.GONE);
-                addressBar.unSelect();
-                return true;
+                return false;
             }
         });
+    }
+
+    /**
+     * Opens the trimmed text as the address bar does: a URL when it has a dot and no space, else a
+     * search that is also recorded. Blank text opens nothing and leaves the overlay and focus as
+     * they are, so the user can go on typing.
+     */
+    private void submit() {
+        String text = addressBar.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (looksLikeUrl(text)) {
+            mainActivity.loadURL(mainActivity.handleUrl(text), true);
+        } else {
+            mainActivity.loadURL(SettingManager.getSharedInstance().getSearchURL(text), true);
+            SearchDataInteractor.recordData(text, DeviceInfo.countryCode, DeviceInfo.rid);
+        }
+        getSuggestionView().setVisibility(View.GONE);
+        addressBar.unSelect();
     }
 
     /**
@@ -102,4 +121,21 @@
         suggestionView.setAddressbar(addressBar);
         return suggestionView;
     }
+
+    /**
+     * Same test as the address bar's goFromEditorText, on text already trimmed: text with a dot
+     * and no space is a URL.
+     */
+    private static boolean looksLikeUrl(String text) {
+        return text.split("\\.").length >= 2 && text.indexOf(' ') < 0;
+    }
+
+    /**
+     * A hardware or emulator Enter, which a single-line field reports with no IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
